There is no way to duplicate a file or a directory through a file handle. Callers can rename, delete, create or stream a file, but copying one means opening both streams by hand, pumping bytes and closing everything. Nothing is offered for a directory and what it contains. We want a handle to be able to copy itself to a destination given in the same path form the constructor accepts, including names with spaces or other special characters. The copy should work for whole directory trees, create missing parent directories, refuse to copy something into itself, and report failure the way the other operations do.

The handle wraps a single `File`, and the constructor is where all the path handling lives. It strips any "file://" prefix and percent-encodes a fixed set of characters, handling '%' first and writing spaces as %20 directly. It then prefixes "file://" again and builds the `File` from `URI.create`. Every other method is a thin pass-through to the wrapped `File`. The one duplicating operation a caller might reach for is missing. `renameTo` moves, `openInput` and `openOutput` hand out streams, and copying is left to whoever needs it.

For a single file, the caller can probably manage with `openInput` on one handle and `openOutput` on another, plus a loop and two closes. That is code every caller would repeat, and it gets the error handling subtly different each time. For a directory there is no help at all. `list` returns bare names, so a caller would have to rebuild child paths by string concatenation and push each one back through the constructor. A recursive copy belongs here, next to the `File` it operates on.

The destination has to be given the same way the handle's own path is. If the copy method took a raw string and did `new File(destinationPath)`, as `renameTo` does, a destination containing "%20" or a literal space would behave differently from the same string passed to the constructor. That is exactly the inconsistency the comment in `renameTo` already warns about. So I move the encoding loop out of the constructor into a private static helper, `toFile`, which returns the `File` built from the URI. The constructor then just assigns `file = toFile(path)`. The loop, the order of the characters, the %20 special case and the `RuntimeException` wrapping of `UnsupportedEncodingException` all move unchanged, so what the constructor produces for any input stays the same. `renameTo` keeps its current, documented behaviour. Changing it would alter results for callers who rely on a name resolving against the working directory.

I considered exposing a copy that takes another `FileHandle` instead of a string. The handle offers no way to get at its `File` or its path other than `getName`, `getParentPath` and `toEntry`. Reconstructing a path from those would be fragile. Taking a string in the constructor's form keeps the public surface to one new method, and callers already build handles from exactly such strings.

The new public method is `copyTo(String destinationPath)`, which returns a boolean like `renameTo`, `delete` and `mkdir`. It returns false straight away if the source does not exist. Otherwise it compares canonical paths. If the destination is the source itself, or the source is a directory and the destination lies inside it, the method refuses. Without that check, copying "/sdcard/a" into "/sdcard/a/b" would keep finding the freshly created "b" while listing "a" and recurse without end. The prefix test appends `File.separator` to the source path, so "/sdcard/ab" is not mistaken for a child of "/sdcard/a". Next, the parent of the destination is created with `mkdirs` if it is not already a directory. If that fails, the method returns false before anything is written.

The recursion itself lives in a private static `copyRecursively`. A directory source makes the destination directory with `mkdir` if it is not there yet. Its parent is guaranteed by then, either by the `mkdirs` in `copyTo` or by the previous recursion level. It then walks `source.list()`. Unlike `list()` on the handle, a null result here is treated as an error, not as an empty directory. Silently producing an empty copy of an unreadable directory would report success for something that did not happen. A file source goes to `copyContents`, which copies through a fixed buffer of `COPY_BUFFER_SIZE` bytes (8192) with nested try/finally blocks so both streams are closed on every path. I use try/finally instead of try-with-resources to match the older style of the file, which still writes `new ArrayList<String>()`. After the bytes are written, the copy takes the source's modification time through `setLastModified`. A backup that shows the copy time would make `lastModified` useless for comparing the copy against its original.

Failures follow the pattern `createFile` already uses. Any `IOException`, including `FileNotFoundException` from opening a stream and the ones raised for a directory that cannot be created or listed, is caught in `copyTo`. It logs "Failed to copy file" at error level, logs the source, destination and exception at debug level, and returns false. I pass the debug arguments as an explicit `Object[]` so the call resolves the same way whichever slf4j version is on the classpath. The exception does not escape. That keeps `copyTo` in line with the other boolean methods, which never throw for ordinary file-system failures.

Take a source "/sdcard/notes" that is a directory holding "a.txt" and "sub/b.txt", and a destination "/sdcard/backup/my notes". Today there is no operation for this. The closest is `renameTo`, which would move the tree rather than copy it. With the new method, `toFile` turns the destination into "file:///sdcard/backup/my%20notes", and the `File` has the path "/sdcard/backup/my notes". The canonical check passes because that path is not under "/sdcard/notes". "/sdcard/backup" is created if missing. The recursion then makes "my notes", copies "a.txt", makes "sub" and copies "b.txt" into it. The result is true.

A second example is the self-copy. The source is the directory "/sdcard/notes" and the destination is "/sdcard/notes/inner". The canonical destination starts with "/sdcard/notes" plus the separator, so the method returns false and writes nothing. If the source were a plain file at that same path, the prefix test would not apply, since it needs `file.isDirectory()`. The file case would then end at `mkdirs` on "/sdcard/notes", which is a file and not a directory. `mkdirs` fails and the method returns false. Either way nothing is created.

Overwriting follows `openOutput`. Copying a file onto an existing file truncates and replaces it. Copying a directory onto an existing directory merges into it and overwrites same-named files. Copying a file onto an existing directory fails when `FileOutputStream` cannot open it, and the method returns false. Copying a directory onto an existing file fails at `mkdir`, and the method also returns false. A failure partway through a tree leaves whatever was already copied in place. I document that the copy is not atomic rather than trying to roll back. A rollback would mean deleting things the caller may have had at the destination before the call.

Nothing existing changes for callers. `BitStream.read(FileHandle)` and everything else that constructs handles goes through the same encoding as before, because the loop is moved unchanged and the constructor's result is identical. No new imports are needed, since `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported. The new static helpers touch no instance state, and the logger is used only from `copyTo` and `createFile`, which are instance methods.

Tests should pin down several cases. A single-file copy should have identical bytes and the same modification time. A nested directory tree should be copied completely. A destination with spaces and with a literal '%' in the name should resolve exactly as the constructor does. Missing destination parents should be created. Copying a directory into its own subtree, and copying onto itself, should both return false and leave the file system unchanged. A nonexistent source should return false. A file should overwrite an existing destination file. A test should also confirm that constructing a handle from paths with every encoded character still yields the same `getName` and `getParentPath` as before the refactor.

One thing still needs checking: whether any platform this runs on resolves canonical paths through symlinks in a way that hides a self-copy. On ordinary storage the canonical comparison should be sufficient. Either way the check can only make the method refuse more often, never copy into itself.

@@ -25,6 +25,10 @@
      */
     private File file = null;
     private Logger logger = InternalLoggerFactory.forClass(getClass());
+    /**
+     * Size in bytes of the buffer used when copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Constructor.
@@ -32,6 +36,17 @@
      * @param path The path of the file as a string (it must be well formed and not null).
      */
     public FileHandle(String path) {
+        file = toFile(path);
+    }
+
+    /**
+     * Build a File from a path in the form the constructor accepts, percent-encoding the special
+     * characters so that the file URI is well formed.
+     *
+     * @param path The path of the file as a string (it must be well formed and not null).
+     * @return The File the path refers to.
+     */
+    private static File toFile(String path) {
         String input = path.replace("file://","");
         // '%' comes first so that the '%' signs added by later replacements are not encoded again.
         String[] charactersToEncode = {"%", "|", "\\", "?", "*", "<", "\"", ":", ">", "^", " "};
@@ -51,7 +66,7 @@
         }
         input = "file://".concat(input);
 
-        file = new File(URI.create(input));
+        return new File(URI.create(input));
     }
 
     /**
@@ -101,6 +116,45 @@
     }
 
     /**
+     * Copy the file, or the directory and everything it contains, to another location.
+     * Missing parent directories of the destination are created, existing files at the
+     * destination are overwritten and modification times are kept. The copy is not atomic: a
+     * failure part way through leaves what was already copied in place.
+     *
+     * @param destinationPath The path of the copy, in the same form the constructor accepts.
+     * @return If the operation was successful.
+     */
+    public boolean copyTo(String destinationPath) {
+        File dest = toFile(destinationPath);
+        if(!file.exists()) {
+            return false;
+        }
+
+        try {
+            String source = file.getCanonicalPath();
+            String target = dest.getCanonicalPath();
+            // Copying a directory into itself would keep finding the copy while listing it.
+            if(target.equals(source)
+                    || (file.isDirectory() && target.startsWith(source + File.separator))) {
+                return false;
+            }
+
+            File parent = dest.getParentFile();
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+
+            copyRecursively(file, dest);
+            return true;
+        }
+        catch(IOException e) {
+            logger.error("Failed to copy file");
+            logger.debug("Failed to copy file: {} to: {} due to: {}", new Object[]{file, dest, e});
+            return false;
+        }
+    }
+
+    /**
      * Delete the file.
      * @return If the operation was successful.
      */
@@ -211,4 +265,48 @@
     public boolean mkdir() {
         return file.mkdir();
     }
+
+    /**
+     * Copy a file, or a directory and its whole content, to the given destination. The parent
+     * of the destination must already exist.
+     */
+    private static void copyRecursively(File source, File dest) throws IOException {
+        if(source.isDirectory()) {
+            if(!dest.isDirectory() && !dest.mkdir()) {
+                throw new IOException("Could not create directory " + dest);
+            }
+            String[] children = source.list();
+            // Unlike list(), an unreadable directory is an error here and not an empty copy.
+            if(children == null) {
+                throw new IOException("Could not list directory " + source);
+            }
+            for(String child: children) {
+                copyRecursively(new File(source, child), new File(dest, child));
+            }
+        } else {
+            copyContents(source, dest);
+        }
+        dest.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Copy the bytes of a single file, truncating the destination if it already exists.
+     */
+    private static void copyContents(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
